After a successful password reset, the screen is supposed to pause for one second and then close. It can instead hang with its loading dialog stuck on screen, and that dialog cannot be dismissed with the back key. This happens when a code countdown is still running at the moment of the reset: a countdown tick that was already queued can stop the pending close. The seconds counter is also changed from two threads at once. Stopping the countdown should also discard its queued ticks, and the close must not depend on countdown state. The visible countdown (60 down to 0) must look exactly as it does today.

Today one `Timer` field does two jobs. After a successful code request it holds the per-second countdown. After a successful reset it holds the one-shot delay that sends message 1 to `mTimeHandler`. The countdown task runs on the Timer thread. Each tick it builds a message with `msg.arg1 = time--` and posts it. The handler reads `arg1`. When that value is zero or below, the handler calls `timer.cancel()` and sets `time = 60`. The reset success path cancels `timer` if it is set, then replaces it with a new `Timer` for the close delay.

The flaw is that cancelling a `Timer` says nothing about messages it has already posted to the handler. Suppose a countdown tick carrying 0 is already in the queue. The reset success callback runs first, cancels the countdown and stores the close Timer in `timer`. Then the queued tick is handled: `restTime` is 0, so the handler calls `timer.cancel()`, and `timer` is now the close Timer. Message 1 is never sent. The loading dialog from `resetPwd` stays up, and `createLoadingDialog` makes it non-cancelable, so the user faces a screen that never closes. This only happens in a short window, but it is a real ordering problem in the current lines. The same stale tick can also leave the send button saying "N后可获取" for a moment after the countdown was cancelled.

A second, quieter problem is that `time` is decremented on the Timer thread and reset to 60 on the UI thread. The field is a plain `int` with no synchronisation. The ordering works in practice because the Timer's period is long, but it is correct by luck.

I see two ways to fix this within what the code already uses. One is to swap the Timers for delayed handler messages. That would remove the `timer` field's current meaning. The account test in the same package follows the login screen into this activity and may well touch the package-private fields, so I prefer to keep `timer` and `time` with their names and types. The smaller fix is to give the close delay its own field, `closeTimer`, and give the countdown a single stop routine. That routine cancels its Timer, clears the field, drops already-queued what-0 messages with `mTimeHandler.removeMessages(0)`, and puts `time` back to 60. A stopped countdown then leaves nothing behind that can act later, and nothing a countdown does can reach the close Timer.

To deal with the cross-thread counter, I am moving the counting into the handler. The Timer task now only posts an empty what-0 message. The handler does `int restTime = time--;` itself. Because it is a post-decrement, the first tick shows 60, then 59, and so on down to 0, exactly the same sequence the old `arg1` carried. The tick showing 0 still arrives about 60 seconds after the first one and still restores the button's text, background and clickability. Now `time` is only read and written on the UI thread: in the handler, in the stop routine, and in the HTTP callbacks, which already call `showToast` and touch views and so probably run on the main thread too.

There is one residual race that `removeMessages` cannot cover. `Timer.cancel()` does not interrupt a task that is already running, so a task could post one more tick just after the queue was cleared. For that case the handler ignores any what-0 message when `timer` is null. The stop routine sets `timer` to null, and the only place that makes it non-null again is the start of a new countdown. So a straggler from a dead countdown is dropped, while ticks from a live one are counted. When a new countdown starts, the stop routine runs first, which also makes sure `time` begins at 60.

On reset success, the old "may be missing or already cancelled" check becomes a call to the stop routine, which handles the null case itself. The delay is then scheduled on `closeTimer`. In the handler, message 1 cancels and clears `closeTimer` instead of `timer`, then cancels the dialog and finishes as before. Since the countdown stop has already run by that point, `timer` is null or belongs to nothing live.

`onDestroy` has to stop both Timers now. It calls the stop routine, which also clears queued ticks. It cancels `closeTimer` if set, and removes any pending message 1, so a close message queued just before destruction does not call `dialog.cancel()` or `finish()` on a finished screen. The old code only cancelled whichever Timer happened to be in the field.

Here is the hang case under old and new code. A countdown has posted a tick with value 0, and the reset reply with RetCode "200" is handled before that tick. In the old code the reset path cancels the countdown and assigns the close Timer to `timer`. Then the tick with `restTime` 0 cancels that close Timer, and the screen stays open with the dialog showing. In the new code the reset path calls the stop routine: `timer` becomes null, the queued what-0 tick is removed, and `time` becomes 60. The close runs on `closeTimer`, and one second later message 1 cancels the dialog and finishes the activity.

For the ordinary countdown with no reset, the old code shows 60 on the first tick, because `arg1` is 60 and `time` becomes 59 on the Timer thread. The new code also shows 60 on the first tick, because the handler reads 60 and leaves `time` at 59. At the tick showing 0, the handler leaves `time` at -1, then the stop routine cancels the Timer, sets `timer` to null, drops any extra tick and restores `time` to 60. The button goes back to "获取短信验证" with `layout_2zi`, as today.

A few edge cases remain. A rejected code request, or a network error, never starts a countdown, so the stop routine is not involved and the button is re-enabled as before. A second successful code request cannot normally overlap a running countdown because the button stays unclickable. If it ever did, the stop routine at the start would cancel the old Timer instead of leaking it. The `Message` import is still needed by the handler's signature, so no imports change.

Several comments become false with this change and need updating. The javadoc on `timer` no longer describes a Timer that holds either job, and it gains a sibling for `closeTimer`. The post-decrement comment inside the Timer task moves to the handler. The comment on `time` about decrementing on the Timer thread is no longer true. The `onDestroy` comment now covers both Timers and the queued messages.

A test should pin down three things. First, it simulates a successful code request and then a successful reset, and feeds a what-0 message to `mTimeHandler` during the pause; the activity must still finish after the delay. Second, letting the countdown run out must leave the button clickable with its original text and `time` at 60. Third, the first visible countdown text must still read "60后可获取".

@@ -49,10 +49,15 @@
 	LinearLayout back;
 	EditText	verifyCode, newPwd;
 	/**
-	 * Holds whichever Timer is running, either the per-second countdown or the one-shot delay
-	 * before closing; onDestroy cancels it so no tick reaches a finished activity.
+	 * Holds the per-second countdown Timer while it runs and is null otherwise; the handler
+	 * ignores countdown ticks while it is null.
 	 */
 	Timer		timer;
+	/**
+	 * Holds the one-shot delay before closing after a reset. It is kept apart from the countdown
+	 * so that nothing the countdown does can cancel it.
+	 */
+	Timer		closeTimer;
 	/**
 	 * The loading dialog from the latest request; it cannot be dismissed with the back key, so
 	 * every callback path has to cancel it.
@@ -100,17 +105,16 @@
 							// Only RetCode "200" starts the countdown; the button stays
 							// unclickable until the handler sees zero and restores it.
 							if ("200".equals(object.getString("RetCode"))) {
+								// Any earlier countdown is stopped first, which also puts time
+								// back to 60.
+								stopCountdown();
 								timer = new Timer();
 								timer.schedule(new TimerTask() {
 									@Override
 									public void run() {
-										Message msg = Message.obtain();
-										msg.what = 0;
-										// Post-decrement sends the current value, so ticks carry
-										// 60, 59, … 0; the tick carrying 0 arrives after about 60
-										// seconds and ends the countdown.
-										msg.arg1 = time--;
-										mTimeHandler.sendMessage(msg);
+										// Only the tick is posted; the handler counts the seconds
+										// down on the UI thread, so time is never touched here.
+										mTimeHandler.sendEmptyMessage(0);
 									}
 								}, 0, 1000);
 								showToast("发送验证码成功", false);
@@ -179,14 +183,13 @@
 							JSONObject object = new JSONObject(str);
 							if ("200".equals(object.getString("RetCode"))) {
 								showToast("重置成功", false);
-								// the countdown timer may be missing or already cancelled
-								if (timer != null) {
-									timer.cancel();
-								}
-								timer = new Timer();
+								// Stops a running countdown and drops the ticks it has already
+								// queued, so none can reach the handler during the pause below.
+								stopCountdown();
+								closeTimer = new Timer();
 								// The loading dialog stays up during this one-second pause;
 								// message 1 then cancels it and finishes the activity.
-								timer.schedule(new TimerTask() {
+								closeTimer.schedule(new TimerTask() {
 									@Override
 									public void run() {
 										mTimeHandler.sendEmptyMessage(1);
@@ -237,10 +240,24 @@
 	}
 
 	/**
-	 * Seconds left in the countdown, decremented on the Timer thread and set back to 60 by the
-	 * handler when it reaches zero.
+	 * Seconds left in the countdown, read and decremented only by the handler on the UI thread,
+	 * and set back to 60 whenever a countdown stops.
 	 */
 	int	time	= 60;
+
+	/**
+	 * Stops the countdown Timer and drops any tick it has already queued, so a late tick can
+	 * neither repaint the send button nor end a countdown that no longer runs. Runs on the UI
+	 * thread.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mTimeHandler.removeMessages(0);
+		time = 60;
+	}
 
 	private boolean isMobileNum(String mobiles) {
 		// Accepts exactly 11 digits beginning with 1: "13912345678" matches, while a 10-digit
@@ -259,14 +276,21 @@
 		                               @Override
 		                               public void handleMessage(Message msg) {
 			                               if (msg.what == 0) {
-				                               int restTime = msg.arg1;
+				                               // A tick posted by a countdown that has already
+				                               // been stopped is ignored.
+				                               if (timer == null) {
+					                               return;
+				                               }
+				                               // Post-decrement shows the current value, so ticks
+				                               // show 60, 59, … 0; the one showing 0 arrives after
+				                               // about 60 seconds and ends the countdown.
+				                               int restTime = time--;
 				                               // At zero or below the countdown ends: the timer
 				                               // stops, time returns to 60 for the next request,
 				                               // and the button gets its original text and
 				                               // background back.
 				                               if (restTime <= 0) {
-					                               timer.cancel();
-					                               time = 60;
+					                               stopCountdown();
 					                               button.setClickable(true);
 					                               button.setText("获取短信验证");
 					                               button.setBackgroundResource(R.drawable.layout_2zi);
@@ -275,7 +299,8 @@
 					                               button.setText(restTime + "后可获取");
 				                               }
 			                               } else if (msg.what == 1) {
-				                               timer.cancel();
+				                               closeTimer.cancel();
+				                               closeTimer = null;
 				                               dialog.cancel();
 				                               finish();
 			                               }
@@ -311,10 +336,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Timer threads outlive the activity unless cancelled, so this stops pending ticks or the
-		// delayed close.
-		if (timer != null)
-			timer.cancel();
+		// Timer threads outlive the activity unless cancelled, so both are stopped here, and any
+		// tick or close message already queued is dropped before it reaches a finished screen.
+		stopCountdown();
+		if (closeTimer != null)
+			closeTimer.cancel();
+		mTimeHandler.removeMessages(1);
 		super.onDestroy();
 	}
 }
